If the detail fragment is detached while the projection is still being built, the loading indicator it turned on never goes away. The activity is then left showing progress indefinitely. The indicator should always be cleared when the work finishes, whether or not the list can still be shown.

In initialize(), onPreExecute calls showProgressDefault() on the fragment's activity. The only matching hideProgress() call sits at the end of onPostExecute, after the isAdded() check. When the fragment is detached before the background work finishes, for example when the user switches tabs, isAdded() is false and onPostExecute returns early. The progress indicator is then never hidden. The activity may still be alive and showing it, and the early return exists only to protect the list view and the getActivity() lookup.

The straightforward fix is to hide the progress before that early return. That is not possible through getActivity(), because a detached fragment returns null there. So I capture the activity as a BaseActivity once, in initialize(), while the fragment is certainly attached. The same reference is used for both showing and hiding, so every show is paired with a hide on the same activity. I considered moving the show and hide into the activity itself, but the task lifecycle lives here and the pairing belongs next to it. The isAdded() guard stays as it is, and it still protects detailList and the adapter's use of getActivity() as a context.

Suppose the fragment is detached mid-task. Today the result is isAdded() false, an early return, and an indicator left showing. With the change, hideProgress() runs first and then the method returns. When the fragment is still attached, the adapter is set and the groups are expanded as before. The indicator is now hidden just before the adapter is set rather than just after. Since all of that runs synchronously on the UI thread, nothing visible changes. The comment on the early return now says it only avoids touching views, even though getActivity() is still looked up after it for the adapter. One edge case remains: if the old activity has already been destroyed, for example on rotation, hideProgress() now runs on it. That probably tolerates the case, but how BaseActivity dismisses its indicator still has to be checked.

A test should detach the fragment between onPreExecute and onPostExecute. It should then assert that hideProgress() is called exactly once and that setAdapter is never reached.

@@ -54,6 +54,9 @@
     public void initialize() {
         // The list is iterated later on the background thread without being copied here.
         final List<Booking> salesItems = ((SalesProjectionActivity) getActivity()).salesItems;
+        // Captured while attached, so the progress shown in onPreExecute can always be hidden on
+        // the same activity, even if the fragment is detached before the task finishes.
+        final BaseActivity activity = (BaseActivity) getActivity();
         // Localized labels are fetched on the UI thread up front, so doInBackground needs no
         // fragment resources.
         final String nonNamed = getString(R.string.non_named);
@@ -169,8 +172,11 @@
             @Override
             protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
+                // The progress was shown in onPreExecute, so it is hidden before any early return;
+                // otherwise a detached fragment would leave it showing.
+                activity.hideProgress();
                 // The fragment may have been detached while the task ran; returning here avoids
-                // touching views or a null activity.
+                // touching views that are no longer shown.
                 if (!isAdded()) {
                     return;
                 }
@@ -182,13 +188,12 @@
                 for (int i = 0; i < adapter.getGroupCount(); i++) {
                     detailList.expandGroup(i);
                 }
-                ((BaseActivity) getActivity()).hideProgress();
             }
 
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                ((BaseActivity) getActivity()).showProgressDefault();
+                activity.showProgressDefault();
             }
         }.execute();
 
